Document keeps the same bookkeeping spelled out twice. The constructor writes the "copy into an unmodifiable list" step once for properties and once for embedded documents. The builder's two add methods each repeat the same append-and-return-this body. Only the property method documents that elements keep call order, although embedded documents behave the same way.

I'd like each of these behaviours to live in one place, so the snapshot rule and the ordering rule can't drift apart between the two lists. Nothing callers see may change: the same getters, builder methods, defaults, ordering and immutability.

Today the private constructor takes a Builder and fills the six fields. For the two list fields it wraps a fresh ArrayList in Collections.unmodifiableList. That expression appears twice, once with builder.properties and once with builder.embeddedDocuments. This copy is what makes a built Document independent of later builder calls. A maintainer changing that rule, for example to make the copy cheaper or stricter, would have to find and change both lines identically. Missing one would make the two lists disagree quietly.

The Builder has the same kind of duplication on the way in. addProperties and addEmbeddedDocuments each add their argument to the matching list and return this. Each parameter shadows the field of the same name, so both need the explicit this. prefix. Only addProperties carries a comment saying elements keep the order of the calls. The embedded-document method behaves the same way but says nothing about it. A reader could wonder whether embedded order is guaranteed, and the indexing code probably depends on it when it walks getEmbeddedDocumentsList.

I want one private static helper in Document that produces an unmodifiable snapshot of a list, and the constructor should call it for both lists. Inside the Builder I want one private generic append method that adds an element to a given list and returns the builder. Both public add methods then become single-line delegations. The ordering rule gets documented once on the helper, and each public method still states it for its own element kind.

One alternative is List.copyOf. It is not equivalent, because it rejects null elements. Today addProperties(null) followed by build() yields a list holding null. With List.copyOf, build would throw instead, which is a visible behaviour change. I also don't want to depend on a language level I haven't checked. Wrapping new ArrayList<>(source) in Collections.unmodifiableList keeps exactly today's semantics: nulls are kept, order is kept, and mutation through the getters throws UnsupportedOperationException.

A second alternative is a single public generic add method on the builder. That would change the public surface that callers such as the test support class use through addProperties and the builder chain in the example. So the public methods keep their names, parameter types and return type, and only their bodies shrink. The new helpers are private, so no other class can come to rely on them.

Here is a concrete case. A builder gets id "a", properties p1 then p2, and one embedded document e1, and build() is called. Then p3 is added and build() is called again. Under the present lines the first Document reports [p1, p2] and [e1], and the second reports [p1, p2, p3] and [e1]. Under the new lines the results are the same: each build takes its own ArrayList copy through the helper, and append adds at the end of the list in call order. Calling add on either getter's result throws UnsupportedOperationException both before and after the refactor, because both wrap with Collections.unmodifiableList.

Edge cases are few. A builder with no properties and no embedded documents yields two empty unmodifiable lists, which the indexing code probably checks via size() == 0 on the embedded list. Generic inference turns unmodifiableCopy(builder.properties) into List<Property> and the embedded call into List<Document>, so the field types stay the same. The constructor comment saying only the list is copied, not the embedded Documents, stays true and also describes the helper. The file header's description of build copying the lists into unmodifiable lists needs no change. ArrayList and Collections remain in use, so the imports stay.

Existing tests that build documents through FclTestSupport and FCLJobsTest should pass unchanged. A focused test would be worth having. It should pin down three things for both lists: a document built earlier doesn't change after further add calls, elements come back in call order, and the returned lists reject modification. That test would catch any future divergence between the property list and the embedded-document list.

@@ -27,11 +27,19 @@
     private Document(Builder builder) {
         id = builder.id;
         omdId = builder.omdId;
-        properties = Collections.unmodifiableList(new ArrayList<>(builder.properties));
+        properties = unmodifiableCopy(builder.properties);
         created = builder.created;
         version = builder.version;
         // Only the list is copied; the embedded Documents are immutable themselves.
-        embeddedDocuments = Collections.unmodifiableList(new ArrayList<>(builder.embeddedDocuments));
+        embeddedDocuments = unmodifiableCopy(builder.embeddedDocuments);
+    }
+
+    /**
+     * Takes an unmodifiable snapshot of a builder list, so later builder calls leave the built
+     * document unchanged. Only the list is copied, not its elements; order and nulls are kept.
+     */
+    private static <T> List<T> unmodifiableCopy(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public static Builder builder() {
@@ -81,6 +89,15 @@
         private Builder() {
         }
 
+        /**
+         * Appends element to the end of list, so elements keep the order of the calls, and returns
+         * this builder for chaining. Shared by the add methods for properties and embedded documents.
+         */
+        private <T> Builder append(List<T> list, T element) {
+            list.add(element);
+            return this;
+        }
+
         public Builder setId(String id) {
             this.id = id;
             return this;
@@ -95,8 +112,7 @@
          * Adds a single property per call; properties keep the order of the calls.
          */
         public Builder addProperties(Property properties) {
-            this.properties.add(properties);
-            return this;
+            return append(this.properties, properties);
         }
 
         public Builder setCreated(Timestamp created) {
@@ -109,9 +125,11 @@
             return this;
         }
 
+        /**
+         * Adds a single embedded document per call; embedded documents keep the order of the calls.
+         */
         public Builder addEmbeddedDocuments(Document embeddedDocuments) {
-            this.embeddedDocuments.add(embeddedDocuments);
-            return this;
+            return append(this.embeddedDocuments, embeddedDocuments);
         }
 
         public Document build() {
